Converting a float that is too large for a half always yields an infinity today, including values just past the top of the range that only get there by rounding. Infinities spread through later graphics maths and ruin it. Callers should be able to ask for finite values to stop at the largest finite half of the same sign instead. The existing conversion must keep its results.

A half has five exponent bits, so its largest finite bit pattern is 0x7BFF, which is 65504, and the next pattern, 0x7C00, is infinity. The conversion reaches infinity from finite input in two ways. When the re-biased exponent is 31 or more, the overflow branch writes the sign and 0x7C00 directly. When the exponent still fits but the first dropped mantissa bit is set, the rounding step adds 1 to the combined exponent and mantissa, and from 0x7BFF that carry lands on 0x7C00 too. A caller who prefers a clamped value over an infinity has no way to say so.

Two inputs show both routes. For 70000.0f the float exponent is 143, so `exp` is 31 and the result is 0x7C00. For 65520.0f `exp` is 30 and the mantissa is 0x7FF000; shifted down it gives 0x3FF with bit 0x1000 set, so the sum is 0x7BFF + 1, again 0x7C00. With saturation both must give 0x7BFF, and -70000.0f must give 0xFBFF where it gives 0xFC00 today. Handling the overflow branch alone would leave the second case wrong, and that is the easy one to miss.

I let the shared conversion take the highest magnitude bits a finite input may reach. `floatToHalf` passes 0x7C00 and the new `floatToHalfSaturated` passes 0x7BFF. The overflow branch writes that limit, and the rounding sum is capped with `minOf`. For the ordinary conversion the cap never bites: `exp` is at most 30 there, so the sum is at most 0x7C00, which is exactly its limit. Clamping the float to 65504 beforehand would be shorter, but it would turn a genuine infinity into a finite number as well, and I want an infinite input to stay visible as one. That holds because the limit is read only where finite values overflow or round up.

I give the saturating form its own name instead of adding a flag to `floatToHalf`. The existing function keeps its name, its single parameter and its static form for Java, so compiled callers and function references go on working. The shared routine is private, since an arbitrary limit would make no sense as public API. The comment at the rounding step needs to mention the cap, because the carry into the exponent is no longer always kept.

A test should pin 65504.0f and 65519.0f to 0x7BFF in both functions, as the latter has bit 0x1000 clear and rounds down. It should then check 65520.0f, 70000.0f and their negatives, where the two functions differ. Positive and negative infinity and NaN should give identical bits from both. A few ordinary values such as 1.0f, which gives 0x3C00, guard against the cap touching anything below the top of the range.

@@ -15,7 +15,21 @@
         }
 
         @JvmStatic
-        fun floatToHalf(value: Float): Short {
+        fun floatToHalf(value: Float): Short = convert(value, 0x7C00)
+
+        /**
+         * Converts like [floatToHalf], but a finite value too large for a half becomes the largest
+         * finite half of the same sign, ±65504, instead of an infinity. Infinite and NaN inputs give
+         * the same bits as in [floatToHalf].
+         */
+        @JvmStatic
+        fun floatToHalfSaturated(value: Float): Short = convert(value, 0x7BFF)
+
+        /**
+         * Does the work for both conversions. [largest] holds the half bits, without the sign, that a
+         * finite [value] may reach at most: 0x7C00 is infinity and 0x7BFF the largest finite half.
+         */
+        private fun convert(value: Float, largest: Int): Short {
             val floatBits = value.toRawBits()
 
             val mantissa = floatBits and 0x7FFFFF
@@ -36,7 +50,7 @@
                 var exp = exponent - 127 + 15
                 if (exp >= 31) {
                     // Overflow
-                    word = sign shl 15 or 0x7C00
+                    word = sign shl 15 or largest
                 } else {
                     if (exp <= 0) {
                         // Underflow
@@ -60,8 +74,10 @@
                         // Perform the rounding at the location of the 13th bit
                         if ((mantissa and 0x1000) != 0) {
                             // Adding 1 to exponent and mantissa together lets a carry out of 0x3FF
-                            // move into the exponent.
-                            word = (sign shl 15) or (((exp shl 10) or roundedMantissa) + 1)
+                            // move into the exponent. From 0x7BFF that carry reaches infinity, so
+                            // the sum is capped as well.
+                            val rounded = minOf(((exp shl 10) or roundedMantissa) + 1, largest)
+                            word = (sign shl 15) or rounded
                         } else {
                             word = (sign shl 15) or (exp shl 10) or roundedMantissa
                         }
